Dropping the selected SharePoint doc type mapping leaves stale state, and the two places that drop one disagree. When the doc type of an already saved mapping is changed, the mapping is flagged deleted but its metadata mappings stay live. The other discard path flags metadata mappings only when a batch class happens to be selected. It also leaves a never-saved mapping attached to its doc type, where the next save still carries it. Neither path forgets the controller's current metadata mapping.

Dropping a mapping should behave the same from both paths. It should clean up the mapping's metadata mappings and the controller state that belonged to it.

Two methods in this presenter throw away the controller's selected SPDocumentTypeMappingDTO. checkPreviousValue does it when the user picks another doc type while a mapping that was already saved is selected. updateExistingValuesIfAny does it unconditionally. Each has its own copy of the steps, and the copies have drifted apart.

In checkPreviousValue, the saved-mapping branch flags the mapping deleted. It clears the controller's export config if the mapping has one, then deselects the mapping. It never touches the mapping's own metadata mappings. A saved mapping flagged deleted while its SPMetadataMappingDTO children are not looks, to whatever persists the batch class, like live metadata rows under a deleted parent. At best that is inconsistent data. At worst those rows survive the delete.

updateExistingValuesIfAny does flag the metadata mappings, but only inside a block guarded by a selected batch class. The mapping itself is flagged before that guard. With no batch class selected, the parent is deleted and the children are not, which is the same inconsistency again. Its own comment admits this ("its metadata mappings are flagged only when one is"). Nothing in that block uses the batch class. The guard only decides whether the cleanup happens at all.

There is a second gap in updateExistingValuesIfAny for a mapping flagged new. Such a mapping was created by handleConnectionChangeEvent or saveValuesInDTO and added to its DocumentTypeDTO through addSpDocumentTypeMappingDTO. It has never been saved. The method flags it deleted and deselects it, but leaves it in the doc type's list. So the doc type now carries an entry that is both new and deleted, which nothing needs. The presenter already treats new objects differently elsewhere. resetConnection and saveValuesInDTO remove a connection flagged new from the batch class instead of keeping it around. checkPreviousValue detaches a new mapping from its old doc type before moving it. A discarded new mapping should likewise leave its doc type.

Finally, neither path forgets the controller's current metadata mapping. clearPresetDTOs shows the controller holds one next to the export config, and both paths already clear the export config when the dropped mapping has one. The metadata mapping the controller holds most probably belongs to the mapping being dropped. Keeping it lets a later edit act on a child of a deleted parent.

I want one private routine that drops a mapping, with both methods calling it. It flags the mapping deleted. It flags every non-null entry of getSpMetadataMappingDTOs deleted, skipping nulls as the present loop does. When that list is non-empty, it also clears the controller's metadata mapping. When the mapping is flagged new and points at a doc type, it calls removeSPDocTypeDTO on that doc type. When the mapping has an export config, it clears the controller's export config. Deselecting stays in the callers, because each already does it at its own point.

I keep the deleted flag on a new mapping even though it is also detached. The current code flags it, and something else may still hold a reference to the same object. A flagged, detached object is harmless, while dropping the flag would be an extra behaviour change nobody asked for. removeSPDocTypeDTO is already used to detach a mapping that "may be there already", so calling it on a new mapping is safe either way.

The export config is still cleared unconditionally whenever the mapping has one, whatever the controller holds. I keep that rule rather than comparing the two configs. The presenter has no getter for the controller's export config in use, and the existing comment states the rule on purpose. The metadata mapping follows the same pattern: it is cleared when the dropped mapping has any metadata mappings. This way no new controller calls are needed beyond setSpMetadataMappingDTO, which clearPresetDTOs already uses.

Another way would be to copy the metadata loop into checkPreviousValue and drop the batch-class guard in updateExistingValuesIfAny. That would fix today's cases. But the two copies would keep diverging, which is exactly how they went wrong in the first place. A shared routine also makes the new-mapping detach apply to both callers. In checkPreviousValue the routine only ever sees saved mappings, because new ones take the move branch. So the detach matters there only if that branching changes later.

updateExistingValuesIfAny becomes a null check, a call to the routine, and the unconditional deselect, which stays as it is. The batch class is no longer read there. That means the export config is now cleared, and the metadata flagged, even with no batch class selected. The clear parameter still has no effect, and I keep it for signature compatibility. The saved-mapping branch of checkPreviousValue shrinks to the routine plus the deselect. The outer check there for a selected batch class and mapping is unchanged. SPExportConfigDTO is then no longer named anywhere in the class, so its import goes. The comments that describe these paths, including the class header and both Javadocs, must say what the code now does.

An example for checkPreviousValue: take a saved mapping M (isNew false) with two metadata mappings A and B and an export config E. The view now names another doc type. Today M is flagged deleted, the controller's export config becomes null, and the selection becomes null. A and B stay not deleted, and the controller's metadata mapping is untouched. Afterwards, M, A and B are all flagged deleted. The controller's export config and metadata mapping are both null, and the selection is null.

A second example for updateExistingValuesIfAny: take a new mapping N attached to doc type D, with one metadata mapping C, and no batch class selected. Today N is flagged deleted and stays in D's list, C stays not deleted, and the selection becomes null. Afterwards, N and C are flagged deleted, N is removed from D, the controller's metadata mapping is null, and the selection is null. With a batch class selected and a saved mapping, the old and new outcomes differ only in that the controller's metadata mapping is now forgotten.

The edge cases are few. A null metadata list or an empty one leaves the controller's metadata mapping alone, as CollectionUtil.isEmpty covers both. A list containing only null entries still clears the controller's metadata mapping, which is harmless. A new mapping whose doc type is null can arise when no doc type matched the view's name. It is simply not detached, since there is nothing to detach from. With no selected mapping, updateExistingValuesIfAny only deselects, as before.

Tests should pin down several things. In checkPreviousValue, metadata mappings of a saved mapping end up deleted. In updateExistingValuesIfAny, they end up deleted with and without a selected batch class. A new mapping is absent from its doc type's list after updateExistingValuesIfAny. The controller's metadata mapping is null after either path when the mapping had metadata mappings. The move branch for new mappings in checkPreviousValue is unchanged, and so are saveValuesInDTO and handleConnectionChangeEvent.

@@ -6,7 +6,9 @@
  * pre-edit SharePoint enabled flag onto it. saveValuesInDTO also drops the controller's current
  * connection, removing it from the batch class first when it is new and clear is false.
  * checkPreviousValue, updateExistingValuesIfAny, resetConnection and clearPresetDTOs move, delete
- * or forget earlier state on the controller.
+ * or forget earlier state on the controller. Whenever a mapping is dropped, it is flagged deleted
+ * together with its metadata mappings, a mapping flagged new is also detached from its doc type,
+ * and the controller forgets the export config and metadata mapping that went with it.
  */
 package com.telrinex.gxt.admin.client.presenter.sharePointConfiguration.advConfiguration;
 
@@ -20,7 +22,6 @@
 import com.telrinex.gxt.core.shared.dto.DocumentTypeDTO;
 import com.telrinex.gxt.core.shared.dto.SPConnectionDTO;
 import com.telrinex.gxt.core.shared.dto.SPDocumentTypeMappingDTO;
-import com.telrinex.gxt.core.shared.dto.SPExportConfigDTO;
 import com.telrinex.gxt.core.shared.dto.SPMetadataMappingDTO;
 import com.telrinex.gxt.core.shared.util.CollectionUtil;
 import com.telrinex.gxt.core.shared.util.StringUtil;
@@ -239,6 +240,54 @@
 	}
 
 	/**
+	 * Drops the given doc type mapping. It is flagged deleted together with its metadata mappings (null entries are
+	 * skipped), whether or not a batch class is selected. A mapping flagged new was never saved, so it is also detached
+	 * from its doc type rather than left there for the next save. The controller's export config is cleared whenever
+	 * this mapping has one, and its metadata mapping whenever this mapping has any, whatever the controller holds.
+	 */
+	private void discardDocumentTypeMapping(final SPDocumentTypeMappingDTO documentTypeMapping) {
+
+		documentTypeMapping.setDeleted(true);
+
+		final List<SPMetadataMappingDTO> metadataMappings = documentTypeMapping.getSpMetadataMappingDTOs();
+
+		if (!CollectionUtil.isEmpty(metadataMappings)) {
+
+			for (SPMetadataMappingDTO metadataMapping : metadataMappings) {
+
+				if (null != metadataMapping) {
+
+					metadataMapping.setDeleted(true);
+
+				}
+
+			}
+
+			controller.setSpMetadataMappingDTO(null);
+
+		}
+
+		if (documentTypeMapping.isNew()) {
+
+			final DocumentTypeDTO docType = documentTypeMapping.getDocumentTypeDTO();
+
+			if (null != docType) {
+
+				docType.removeSPDocTypeDTO(documentTypeMapping);
+
+			}
+
+		}
+
+		if (null != documentTypeMapping.getSpExportConfigDTO()) {
+
+			controller.setSpExportConfigDTO(null);
+
+		}
+
+	}
+
+	/**
 	 * Unlike saveValuesInDTO, the controller keeps its current connection after a new one is
 	 * removed from the batch class. A batch class must be selected whenever a current connection
 	 * is set.
@@ -260,8 +309,9 @@
 	}
 
 	/**
-	 * Moves a fresh doc type mapping over to the doc type currently selected in the view, or marks an existing mapping as
-	 * deleted and clears the selected export config and doc type mapping.
+	 * Moves a fresh doc type mapping over to the doc type currently selected in the view, or drops an existing mapping
+	 * the same way updateExistingValuesIfAny does (flagging it and its metadata mappings deleted and clearing the
+	 * selected export config and metadata mapping it had) and clears the selected doc type mapping.
 	 */
 	public void checkPreviousValue() {
 
@@ -297,20 +347,10 @@
 
 			else {
 
-				// A mapping that was already saved is not moved: it is flagged deleted and
-				// deselected, so the next saveValuesInDTO creates a fresh mapping for the newly
-				// chosen doc type.
-				documentTypeMapping.setDeleted(true);
-
-				final SPExportConfigDTO exportConfig = documentTypeMapping.getSpExportConfigDTO();
-
-				if (null != exportConfig) {
-
-					// The controller's export config is cleared whenever this mapping has one,
-					// whatever config the controller holds.
-					controller.setSpExportConfigDTO(null);
-
-				}
+				// A mapping that was already saved is not moved: it is dropped together with its
+				// metadata mappings and deselected, so the next saveValuesInDTO creates a fresh
+				// mapping for the newly chosen doc type.
+				discardDocumentTypeMapping(documentTypeMapping);
 
 				controller.setSelectedSPDocumentTypeMappingDTO(null);
 
@@ -321,8 +361,9 @@
 	}
 
 	/**
-	 * Marks the selected doc type mapping and its metadata mappings as deleted and clears the selected export config. The
-	 * selected doc type mapping is then set to null so that the next modification starts fresh.
+	 * Drops the selected doc type mapping: it and its metadata mappings are flagged deleted, a mapping flagged new is
+	 * also detached from its doc type, and the selected export config and metadata mapping are cleared when the mapping
+	 * had them. The selected doc type mapping is then set to null so that the next modification starts fresh.
 	 */
 	public void updateExistingValuesIfAny(final boolean clear) {
 
@@ -330,40 +371,9 @@
 
 		if (null != documentTypeMapping) {
 
-			// Flagged deleted even when no batch class is selected; its metadata mappings are
-			// flagged only when one is. The clear parameter has no effect on any of this.
-			documentTypeMapping.setDeleted(true);
-
-		}
-
-		final BatchClassDTO batchClassDTO = controller.getSelectedBatchClass();
-
-		if (null != batchClassDTO && null != documentTypeMapping) {
-
-			final SPExportConfigDTO exportConfig = documentTypeMapping.getSpExportConfigDTO();
-
-			if (null != exportConfig) {
-
-				controller.setSpExportConfigDTO(null);
-
-			}
-
-			List<SPMetadataMappingDTO> metadataMappings = documentTypeMapping.getSpMetadataMappingDTOs();
-
-			// Null entries in the list are skipped.
-			if (!CollectionUtil.isEmpty(metadataMappings)) {
-
-				for (SPMetadataMappingDTO metadataMapping : metadataMappings) {
-
-					if (null != metadataMapping) {
-
-						metadataMapping.setDeleted(true);
-
-					}
-
-				}
-
-			}
+			// Done whether or not a batch class is selected, since none of it needs one. The
+			// clear parameter has no effect on any of this.
+			discardDocumentTypeMapping(documentTypeMapping);
 
 		}
 
